The keep-awake state of the song text screen is lost whenever no view is attached. If activity extends the timeout, or the timeout runs out, during such a gap, the view attached next is not told. It may then go dark while a song is in use, or stay lit long after the timeout. Creation without a view also skips the timer setup.

A newly attached view should immediately match the latest keep-awake state, whenever that state was reached, and activity after a timeout should always wake it again. A first view with nothing decided yet should be left alone.

The presenter keeps no memory of whether the screen should be awake. It calls `view?.setKeepScreenOn(...)` at the moment something happens, and when `view` is null that call disappears. The only trace left is the timer, and `extendScreenOn` reads `timer.isStarted` as if it meant that the view already has the flag. Those are two different facts. The timer belongs to the presenter and can run without a view, while the flag belongs to whichever view is attached.

The first failure is activity in a gap. Suppose the timer is idle, `view` is null and `isItemEnabled(3)` is called, which goes through `extendScreenOn`. `timer.isStarted` is false, so the code tries to set the flag, but the safe call does nothing, and then `setPosition` receives ten minutes. The existing comments speak of re-arming, so this probably starts the timer. A view is then attached and `isItemEnabled(4)` arrives. Now `timer.isStarted` is true, the flag is skipped, and the view gets no `setKeepScreenOn(true)` from this activity however long it continues. With a recorded decision, the first call stores true, the attaching view receives true at once, and the second call only has to move the position.

The second failure runs the other way. A view has the flag on, is detached, and the timeout expires before it is attached again. `onProgress` calls through a null `view`, so nothing is switched off and nothing is remembered. If the same view comes back, its flag is still on and the attach handler only assigns the field. In the new code `onProgress` records false with or without a view, and the handler passes false to the returning view.

The remedy is to store the decision next to the view rather than inside it. A private `keepScreenOn` holds the last decision, and `updateKeepScreenOn` is the one place that writes it and forwards it to the attached view. `onProgress`, `extendScreenOn`, `clearSelection` and `onCreate` all go through that function, so the record cannot drift from what the view was last told. The attach handler is the only other place that calls `setKeepScreenOn`, and it only replays the record.

I considered having the attach handler derive the flag from `timer.isStarted`, which needs no new state. It would give the wrong answer after `onCreate`, which turns the flag on and sets a duration but does not itself set a position, so the timer may well be idle while the screen is meant to stay awake. I also considered dropping the condition in `extendScreenOn` and setting the flag on every activity. That repairs the first failure only at the next touch, does nothing for an expired timeout, and calls the view on each item check.

The record is a nullable Boolean because there is a third state, in which nothing has been decided. With a plain false as the starting value, the very first attach would send `setKeepScreenOn(false)` to a view that gets no such call today. With null, that attach stays silent and the view hears from the presenter only when `onCreate` or some activity decides something.

Checking the record in `extendScreenOn` also removes a dependency on how the timer behaves when it reports progress. Today, if `isStarted` were still true after `onProgress` had switched the flag off, later activity would move the position but never turn the flag back on. Whether `HandlerTimer` behaves that way still has to be checked, but the new condition does not depend on it: after a timeout the record is false, so the next activity sets it to true. One call does go away. Activity with an idle timer no longer repeats true to a view that already has it.

`onCreate` needs its early return removed as well. With no view it currently leaves before `setDuration`, so both the flag and the duration are lost. Neither step needs a view once the decision is recorded. If a view is attached and already received true from the handler, `onCreate` sends true again, which should be harmless for a flag. I leave the `timer.isStarted` guard in `clearSelection` as it is, since whether clearing a selection should release the screen while the timer is idle is a separate question. The header comment has to change too, because it describes only the nullable field.

Tests should use a fake view that records its `setKeepScreenOn` calls. They should pin down that a first attach with no decision produces no call, that activity without a view followed by an attach produces true, and that a timeout without a view followed by an attach produces false. Two more are worth having: `onCreate` before any view still sets the duration and reaches the later view, and activity after `onProgress` sends true even while the timer reports that it is started.

@@ -1,8 +1,10 @@
 /*
  * Keeps the song text screen awake while it is in use and lets it sleep again when the ten-minute
- * HandlerTimer reports progress. The view handler keeps the view only if it is a
- * SongTextPresenter6, and every later call goes through that nullable field, so after detachView
- * the screen is left alone. onCreate turns the flag on and sets the timer duration. The
+ * HandlerTimer reports progress. The latest decision is held in keepScreenOn, apart from the view:
+ * each one is recorded first and then passed to the view, if there is one. The view handler keeps
+ * the view only if it is a SongTextPresenter6, and hands it the recorded decision at once. After
+ * detachView the old view is left alone, but the timer and any further activity go on updating the
+ * record for the next one. onCreate turns the flag on and sets the timer duration. The
  * isSongAllowed and isItemEnabled checks re-arm the timer through extendScreenOn, and
  * clearSelection stops it early.
  */
@@ -17,10 +19,16 @@
 
 class KeepScreenOnPresenter(scope: Scope) : BasePresenter2(scope) {
     private var view: SongTextPresenter6? = null
+
+    // The latest decision about the screen, or null while nothing has been decided yet. It outlives
+    // the view, so that a view attached later can be brought in line with it.
+    private var keepScreenOn: Boolean? = null
+
     private val playbackListener = object : PlaybackListener {
-        // Timer progress counts as the timeout running out, so the screen may turn off again.
+        // Timer progress counts as the timeout running out, so the screen may turn off again. This
+        // is recorded even if no view is attached at that moment.
         override fun onProgress() {
-            view?.setKeepScreenOn(false)
+            updateKeepScreenOn(false)
         }
     }
     private val timer: HandlerTimer = HandlerTimer().also {
@@ -31,21 +39,32 @@
         registerViewHandler { baseView ->
             if (baseView is SongTextPresenter6) {
                 view = baseView
+                // The decision may have changed while no view was attached. Before the first
+                // decision there is nothing to pass on.
+                keepScreenOn?.let { baseView.setKeepScreenOn(it) }
                 true
             } else false
         }
     }
 
+    // Every decision goes through here, so the record always matches what the attached view was
+    // last told.
+    private fun updateKeepScreenOn(enabled: Boolean) {
+        keepScreenOn = enabled
+        view?.setKeepScreenOn(enabled)
+    }
+
     private fun extendScreenOn() {
-        // The flag is set only while the timer is idle; further activity while it runs just pushes
-        // the position back to the full timeout.
-        if (!timer.isStarted) view?.setKeepScreenOn(true)
+        // The record, not the timer, tells whether the flag still has to be set: the timer can run
+        // without a view. Further activity while the flag is on just pushes the position back to
+        // the full timeout.
+        if (keepScreenOn != true) updateKeepScreenOn(true)
         timer.setPosition(SCREEN_ON_TIMEOUT)
     }
 
     override fun clearSelection() {
         if (timer.isStarted) {
-            view?.setKeepScreenOn(false)
+            updateKeepScreenOn(false)
             timer.stop()
         }
     }
@@ -59,8 +78,8 @@
     }
 
     override fun onCreate() {
-        val currentView = view ?: return
-        currentView.setKeepScreenOn(true)
+        // Neither step needs a view: one that is attached later receives the recorded decision.
+        updateKeepScreenOn(true)
         timer.setDuration(SCREEN_ON_TIMEOUT)
     }
 
